The points history gets stuck or shows the wrong state whenever a load does not go cleanly. Two reloads, one from resuming and one from the "com.phone.history" broadcast, can overlap. The slower, older one may then paint last, and both share one reply field. A reply with no body leaves the spinner turning forever. A failed first load leaves a blank screen with no way to try again. Reloads never bring the spinner back.

Only the latest reload should reach the screen. Nothing should arrive after the view is gone. Every load should end in a list, the no-content view, or a failure the user can tap to retry.

Today every reload, from onResume or from the broadcast receiver, starts a fresh RequestRunnable for the count request on a new thread. Nothing records which reload is current. The worker posts message 1 with the count in arg1. The handler then starts the list request, which posts message 2 with the parsed list. A zero or negative count posts message 3, and an exception posts message 4. Each message is applied unconditionally on the main thread.

The first problem is overlap. Resuming the screen and receiving the broadcast close together gives two independent load chains. Whichever list reply is processed last wins, even if it belongs to the earlier reload. Worse, run assigns the parsed reply to the shared dataPackage field and reads getData from it a few lines later. One thread can overwrite the field between another thread's write and read. That thread then parses a reply meant for the other request, for example a list JSON treated as a count reply.

The second problem is how loads end. When envelope.bodyIn is null, run simply returns. No message is sent, so the progress bar never goes away. When the count request fails with an exception, case 4 hides the progress bar and toasts "网络异常". If no list was ever shown, the user is left with an empty screen and has to leave and come back to retry. There is also no point in the code that shows the progress bar again, so a second reload runs with no visible sign. Finally, a list reply that parses to null would be handed to case 2. The adapter's getCount would then call size on null.

The third problem is lifetime. The receiver is unregistered in onDestroyView, but worker threads keep running. Their messages still reach the handler, which touches views that no longer belong to a live layout. A late case 1 would even start another network request for a screen that is gone.

To address all of this, I number the loads. A new int field, loadGeneration, is only read and written on the main thread: in onResume, onReceive, the handler and onDestroyView. A new startLoad method increments it and shows the progress bar. It also hides and resets the no-content view and starts the count request with the new number. Both onResume and the receiver call startLoad instead of building the thread themselves. onDestroyView also increments the number, so anything still in flight for the old view becomes stale.

RequestRunnable gets a generation field and a three-argument constructor. The old two-argument constructor stays for compatibility and takes the current loadGeneration through PayPhoneHistoryFragment.this. Every message a worker sends goes through a small send helper. The helper uses handler.obtainMessage(what, arg1, generation, obj), so arg2 always carries the load number. arg1 keeps its meaning of record count. The handler's first act is to drop any message whose arg2 differs from loadGeneration. Case 1 passes msg.arg2 on to the list request so the chain keeps its number.

I considered guarding the handler with isAdded or a null check on getView instead of numbering. That would stop writes after destruction, but it would not stop an older reload from overwriting a newer one while the fragment is alive. One counter covers both, and because it never leaves the main thread it needs no synchronization. Adding a cancellation flag to each thread was the other obvious option. It would need a list of running threads, while the counter only needs the message to say where it came from.

The shared dataPackage race has a simple fix: the parsed reply goes into a local variable inside run. I keep the field itself, since it is not mine to remove. The shared gson field is still reassigned by each paysearchCount call. That is harmless, because Gson instances are safe to use from several threads. The ordering described in the header, where a count request always precedes the list request, is unchanged.

Every load should now end visibly. A null body and a null property string both send message 4 instead of ending silently. A list reply that parses to null or to an empty list sends message 3, so the user sees the no-content view rather than an empty list or a crash in getCount. Case 3 first restores the no-content view's original layout text, which onCreateView saves. A previous failure may have replaced it.

For failures, case 4 still hides the progress bar and shows the same toast. If a list is already displayed, meaning list is non-null and the ListView is visible, it stays on screen. A transient failure should not wipe good data. Otherwise the ListView is hidden and the no-content view says "加载失败，点击重试". It gets a click listener that calls startLoad. startLoad resets that view through resetNoContentView. That method puts back the saved text, clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Take an example under the present code. Resume gives a count reply of RecordCount 12. Message 1 has arg1 12, and the list request is built with PaySearchRequestData(1, 12, 12). The same happens in the new code, except the messages also carry arg2 equal to the current number, say 1. Now suppose the broadcast arrives while that chain is still waiting. Today the broadcast starts a second chain, and the first chain's list can land after the second's. With numbering, the broadcast moves loadGeneration to 2. The first chain's message 1 or 2 arrives with arg2 1 and is discarded, and only the chain numbered 2 fills the list.

A second example: the server answers with an empty body on the very first load. Today run returns at re==null and the spinner stays forever. With the new code, message 4 arrives with the current number. The progress bar goes away and the toast shows. Since list is still null, the no-content view appears with the retry text. Tapping it increments the number, shows the spinner again and reissues the count request.

Some edge cases need checking. Messages from a destroyed view are ignored even if the fragment is later re-created, because onDestroyView moved the number on. The re-created view's onResume starts its own load under a fresh number. The handler field is initialized before any RequestRunnable can run, so send is safe. Exceptions thrown while parsing still fall into the catch and produce message 4 with the right number.

A test should pin down the following. Two loads started back to back deliver only the second's list. A message posted after onDestroyView changes no view. A null body ends with the progress bar gone and the retry view showing. An empty or null list reply shows the no-content view with its original text and no click handling. A failure while a list is shown keeps that list visible.

@@ -46,7 +46,9 @@
 /**
  * Loads the history in two requests. A count request (flag 3) runs first, then a list request
  * (flag 2) sized by that count. Handler message 1 links the two, message 2 shows the list,
- * message 3 shows the no-content view and message 4 a failed load.
+ * message 3 shows the no-content view and message 4 a failed load. Each load has a number that
+ * every message carries in arg2. A newer load, or the end of the view, makes the messages of an
+ * older load void. A failed load with no list on screen lets the user tap to load again.
  */
 public class PayPhoneHistoryFragment extends Fragment {
 
@@ -58,6 +60,13 @@
 	private Gson gson;
 	private ProgressBar progressBar;
 	private DataPackage dataPackage;
+	/**
+	 * Number of the current load. Every reload, and the destruction of the view, moves it on, so
+	 * the handler drops results that belong to an older load. Only the main thread touches it.
+	 */
+	private int loadGeneration;
+	/** The text the layout gives the no-content view, put back after a failed load changed it. */
+	private CharSequence noContentText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
 		listView=(ListView)view.findViewById(R.id.listview);
 		nocontentTextView=(TextView)view.findViewById(R.id.nocontentTextview);
 		progressBar=(ProgressBar) view.findViewById(R.id.progress);
+		noContentText=nocontentTextView.getText();
 		return view;
 	}
 	
@@ -87,7 +97,39 @@
 		super.onResume();
 		// The history reloads every time the fragment resumes, not only the first time it is
 		// shown.
-		new Thread(new RequestRunnable(paysearchCount(), FinalData.PAYSEARCHVALUECOUNT)).start();
+		startLoad();
+	}
+	/**
+	 * Starts a new load from the count request. A load still running is superseded, so its
+	 * results no longer reach the views. The progress bar shows until this load ends.
+	 */
+	private void startLoad(){
+		loadGeneration++;
+		progressBar.setVisibility(View.VISIBLE);
+		nocontentTextView.setVisibility(View.GONE);
+		resetNoContentView();
+		new Thread(new RequestRunnable(paysearchCount(), FinalData.PAYSEARCHVALUECOUNT, loadGeneration)).start();
+	}
+	/**
+	 * Gives the no-content view back its layout text and makes it no longer react to taps.
+	 */
+	private void resetNoContentView(){
+		nocontentTextView.setText(noContentText);
+		nocontentTextView.setOnClickListener(null);
+		nocontentTextView.setClickable(false);
+	}
+	/**
+	 * Turns the no-content view into a failure notice that starts a new load when tapped.
+	 */
+	private void showRetry(){
+		nocontentTextView.setText("加载失败，点击重试");
+		nocontentTextView.setVisibility(View.VISIBLE);
+		nocontentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 	}
 	/**
 	 * 查询历史总条数
@@ -122,6 +164,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(notifyPhoneBroadCast);
+		// Moving the number on voids every message still on its way to views that are gone.
+		loadGeneration++;
 	}
 	/**
 	 * The adapter reads the fragment's list field directly. list must be assigned before an
@@ -196,16 +240,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new Thread(new RequestRunnable(paysearchCount(), FinalData.PAYSEARCHVALUECOUNT)).start();
+			startLoad();
 		}
 		
 	}
 	public class RequestRunnable implements Runnable{
 		private String paramsString;
 		private int flag;
+		// The load this request belongs to. It travels in arg2 of every message so the handler
+		// can drop the results of a superseded load.
+		private int generation;
 		public RequestRunnable(String paramsString,int flag) {
+			this(paramsString, flag, PayPhoneHistoryFragment.this.loadGeneration);
+		}
+		public RequestRunnable(String paramsString,int flag,int generation) {
 			this.paramsString=paramsString;
 			this.flag=flag;
+			this.generation=generation;
+		}
+		private void send(int what,int arg1,Object obj){
+			handler.sendMessage(handler.obtainMessage(what, arg1, generation, obj));
 		}
 		@Override
 		public void run() {
@@ -223,44 +277,51 @@
 				HttpTransportSE httpTransportSE=new HttpTransportSE(FinalData.endPoint);
 				httpTransportSE.call("http://tempuri.org/GetData", envelope);
 				SoapObject re=(SoapObject) envelope.bodyIn;
-				// A null body ends the thread without sending any handler message, so the progress
-				// bar and views stay as they were.
-				if(re==null) return;
+				// A missing body counts as a failed load, so the progress bar comes down and the
+				// user can try again.
+				if(re==null){
+					send(4, 0, null);
+					return;
+				}
 				String temp=re.getProperty(0).toString();
 				if(temp!=null){
-					dataPackage=gson.fromJson(temp, DataPackage.class);
+					// The reply stays local. Two loads may overlap, and a shared field could hand
+					// one thread the reply of the other.
+					DataPackage reply=gson.fromJson(temp, DataPackage.class);
 					// The flag decides how the inner data string is parsed, either as a record
 					// count or as a list of history records.
 					if(FinalData.PAYSEARCHVALUECOUNT==flag){
-						String reponse=dataPackage.getData();
+						String reponse=reply.getData();
 						PaySearchCountReponse paySearchCountReponse=gson.fromJson(reponse, PaySearchCountReponse.class);
 						int count=paySearchCountReponse.getRecordCount();
 						// When the count is zero or negative, the no-content view is shown and no
 						// list request is made.
 						if(count<=0){
-							handler.sendEmptyMessage(3);
+							send(3, 0, null);
 							return;
 						}
-						Message message=new Message();
 						// The count travels in arg1. Case 1 on the main thread then starts the
-						// list request on a new thread.
-						message.arg1=count;
-						message.what=1;
-						handler.sendMessage(message);
+						// list request on a new thread under the same load number.
+						send(1, count, null);
 					}else if(FinalData.PAYSEARCHVALUE==flag){
-						String listJson=dataPackage.getData();
+						String listJson=reply.getData();
 						// The list is parsed here and handed to message 2, which replaces the list on
-						// the UI thread before it builds the adapter that reads it.
-						Message message=new Message();
-						message.obj=gson.fromJson(listJson, new TypeToken<List<PaySearchReponseData>>() {}.getType());
-						message.what=2;
-						handler.sendMessage(message);
+						// the UI thread before it builds the adapter that reads it. A missing or
+						// empty list shows the no-content view instead.
+						List<PaySearchReponseData> records=gson.fromJson(listJson, new TypeToken<List<PaySearchReponseData>>() {}.getType());
+						if(records==null||records.isEmpty()){
+							send(3, 0, null);
+							return;
+						}
+						send(2, 0, records);
 					}
+				}else{
+					send(4, 0, null);
 				}
 			} catch (Exception e) {
 				// Message 4 takes the progress bar down and says the load failed.
 				e.printStackTrace();
-				handler.sendEmptyMessage(4);
+				send(4, 0, null);
 			}
 			
 		}
@@ -273,10 +334,15 @@
 	Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+        	// Every message carries its load number in arg2. Results of a load that a newer one
+        	// replaced, or that outlived its view, are dropped here.
+        	if(msg.arg2!=loadGeneration){
+        		return;
+        	}
         	switch (msg.what) {
 			case 1:
 				int count=msg.arg1;
-				new Thread(new RequestRunnable(paysearchParams(count), FinalData.PAYSEARCHVALUE)).start();
+				new Thread(new RequestRunnable(paysearchParams(count), FinalData.PAYSEARCHVALUE, msg.arg2)).start();
 				break;
 			case 2:
 				progressBar.setVisibility(View.GONE);
@@ -291,11 +357,18 @@
 			case 3:
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
+				resetNoContentView();
 				nocontentTextView.setVisibility(View.VISIBLE);
 				break;
 			case 4:
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(progressBar.getContext(), "网络异常", 1000).show();
+				// A list already on screen stays there. Otherwise the no-content view says the
+				// load failed and loads again when tapped.
+				if(list==null||listView.getVisibility()!=View.VISIBLE){
+					listView.setVisibility(View.GONE);
+					showRetry();
+				}
 				break;
 			default:
 				break;
